The backup details screen does not make clear what a restore will cover. A category that is switched off keeps the same summary as one that is switched on, and the total row shows only the selected size, with no relation to the whole backup. For an unfinished backup the entire date row turns into tiny coloured text, so the date and size are hard to read. Left-out categories should look left out, a partial total should also show the full backup size, and only the "not completed" notice should stand out, on its own line and following the user's font size.

The purpose of this screen is to let someone decide which parts of a backup to restore, and the summaries are where that decision becomes visible. Today they carry the right figures but present them poorly in three spots: the category rows, the total row and the date row of an unfinished backup. I treat these as one problem, because in each case the text style or layout fails to say what the reader needs to know.

The category rows come first. In renderState every category gets a summary of the form "count (size)" through setSummary, and that text depends only on the backup, never on the include flags. With 12 photos of 3 MB, the row reads "12 (3 MB)" whether includePhotos is true or false. Only the switch tells the two apart, and nothing ties the row to the total below it.

The total row has the opposite weakness. It shows the result of getTotalSize, which counts a category only when its include flag is set. With photos at 100 MB and videos at 200 MB, switching videos off makes the row read "100 MB". That is correct, but nothing in the row says that 200 MB of the backup stay behind. Someone who opens the screen with a category already off could take "100 MB" for the size of the whole backup.

The date row matters most when finishDate is null. The present code appends the not-completed text after a space and then applies a colour span and a size span from 0 to the full length. The date, the time and the size therefore shrink and change colour along with the notice. The size is AbsoluteSizeSpan(10, true), which means ten density-independent pixels, so it also ignores the font scale the user has set. The row with the most important information becomes the least readable one.

For the category rows I considered building a struck-through text whenever the flag is off and passing it to setSummary as before. That is fragile: the visible characters stay identical between on and off, and the preference library may compare only the text and skip an update that differs in spans alone. The strike would then fail to appear or fail to go away after a toggle. SwitchPreferenceCompat already offers the right tool, a separate summary for the on state and for the off state. Setting both on each render lets the row choose according to its own checked value.

That choice has a second benefit. The struck text appears as soon as the switch itself changes, without waiting for another state to be rendered. The cost is that setting the on or off summary may ask the row to redraw on every render, even when the text is the same. I accept that, since a render probably happens only when the presenter has a new state to show, and there are only five such rows.

A category the backup does not contain needs care. Its switch is disabled and unchecked even when the include flag is true, so a naive off summary would strike through a row the user never had a chance to select. Striking suggests a choice, and here there is none. I therefore use the plain text for both states when the category has no data. The disabled state already explains the row.

Since each category now needs two summaries, an enabled state and a checked state, repeating four calls for five categories would be noisy and easy to get wrong. A small renderCategory method keeps the rule in one place: enabled is hasData, checked is hasData together with included. These are the same conditions the present setEnabled and setChecked calls use, so the switches themselves behave as they do now.

For the total row I want the full size next to the selected one, without a new translated string. A slash reads the same in every language, so "100 MB / 300 MB" works, with the second part slightly smaller so that the selected amount stays dominant. When everything is selected the row keeps its single value. I compare the two formatted texts instead of the raw byte sums, because leaving out a few bytes could otherwise produce "300 MB / 300 MB", which only looks like a mistake.

The full figure comes from getBackupSize, which the date row already uses for the size in its parentheses. Taking the same method means the number after the slash is the one shown at the top of the screen, formatted by the same code. If nothing is selected, the first part is whatever getSize gives for zero bytes, followed by the full size, and that is an accurate description of an empty restore.

For the date row I keep the "date, time (size)" text as it is and return it directly when the backup is complete. When it is not, a line break follows and then the notice, with the warning colour and the reduced size applied only to the notice. Suppose the first part is "3 May, 14:05 (300 MB)". Today that whole text and the notice after it are coloured and set at ten pixels; with the change that part keeps the normal summary style and the notice stands below it. A summary can probably take a second line here, as the longer combined text may already wrap.

The reduced size becomes a RelativeSizeSpan with a factor of 0.85, shared by the notice and the secondary part of the total. A relative factor scales with the text around it, so it follows both the theme and the user's font setting. A fixed size, even one in scaled pixels, would have to guess at the theme's summary size. The spans are placed by one helper that remembers where the appended text starts, so no caller has to count positions.

Nothing changes for the code around the screen. BackupView obtains the fragment through createInstance and finds it by TAG, and both stay as they are. BackupDetailsOtherFamilyFragment has a TAG of the same value and is probably a similar screen with its own rendering, so whether it should get the same look is a separate question. No new string, colour or layout resource is needed, which also spares the translators any work.

A test should pin down the texts and the ranges of the spans. With photos included and videos excluded at the sizes above, the total text is "100 MB / 300 MB" and only the part from the slash onwards is reduced; with both included it is "300 MB". A present category has a strike over its whole off summary and none over its on summary, while an absent category has none in either. For a null finishDate the colour span must start after the line break, and for a finished backup there must be no notice at all. It is also worth checking by eye with a large system font, since that is where the old fixed size failed most visibly.

@@ -10,10 +10,11 @@
 package com.belnonex.hidrive.views.backup.backup_details;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,12 @@
 
     private static final String ARGUMENT_SERIALIZED_BACKUP = "ARGUMENT_SERIALIZED_BACKUP";
 
+    /**
+     * Size of secondary summary text relative to the text around it, so that it follows the theme
+     * and the font size chosen by the user.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
     private final LockProgressDialog lockProgressDialog = new LockProgressDialog();
 
     /**
@@ -215,28 +222,19 @@
         configureCAB(backupInformation.backup.name);
 
         backupData.setSummary(getSummaryForBackupData(state));
+        totalSize.setSummary(getTotalSummary(state));
+
         // Each category summary reads "count (size)", for example "12 (3 MB)".
-        photos.setSummary(backupInformation.getPhotosCount() + " (" + getSize(backupInformation.getPhotosSize()) + ")");
-        videos.setSummary(backupInformation.getVideosCount() + " (" + getSize(backupInformation.getVideosSize()) + ")");
-        audios.setSummary(backupInformation.getAudiosCount() + " (" + getSize(backupInformation.getAudiosSize()) + ")");
-        contacts.setSummary(backupInformation.getContactsCount() + " (" + getSize(backupInformation.getContactsSize()) + ")");
-        calendar.setSummary(backupInformation.getCalendarCount() + " (" + getSize(backupInformation.getCalendarSize()) + ")");
-        totalSize.setSummary(getTotalSize(state));
-
-        // A switch is usable only when the backup has data of that category.
-        photos.setEnabled(backupInformation.hasPhotos());
-        videos.setEnabled(backupInformation.hasVideos());
-        audios.setEnabled(backupInformation.hasAudios());
-        contacts.setEnabled(backupInformation.hasContacts());
-        calendar.setEnabled(backupInformation.hasCalendar());
-
-        // A switch is checked only if the backup has the category and the state includes it. For
-        // example, hasPhotos false with includePhotos true gives an unchecked, disabled switch.
-        photos.setChecked(backupInformation.hasPhotos() && state.includePhotos);
-        videos.setChecked(backupInformation.hasVideos() && state.includeVideos);
-        audios.setChecked(backupInformation.hasAudios() && state.includeAudios);
-        contacts.setChecked(backupInformation.hasContacts() && state.includeContacts);
-        calendar.setChecked(backupInformation.hasCalendar() && state.includeCalendar);
+        renderCategory(photos, backupInformation.hasPhotos(), state.includePhotos,
+                backupInformation.getPhotosCount() + " (" + getSize(backupInformation.getPhotosSize()) + ")");
+        renderCategory(videos, backupInformation.hasVideos(), state.includeVideos,
+                backupInformation.getVideosCount() + " (" + getSize(backupInformation.getVideosSize()) + ")");
+        renderCategory(audios, backupInformation.hasAudios(), state.includeAudios,
+                backupInformation.getAudiosCount() + " (" + getSize(backupInformation.getAudiosSize()) + ")");
+        renderCategory(contacts, backupInformation.hasContacts(), state.includeContacts,
+                backupInformation.getContactsCount() + " (" + getSize(backupInformation.getContactsSize()) + ")");
+        renderCategory(calendar, backupInformation.hasCalendar(), state.includeCalendar,
+                backupInformation.getCalendarCount() + " (" + getSize(backupInformation.getCalendarSize()) + ")");
     }
 
     @Override
@@ -350,6 +348,37 @@
         return false;
     }
 
+    /**
+     * A switch is usable only when the backup has data of its category, and checked only if the
+     * state includes the category as well. For example, hasData false with included true gives an
+     * unchecked, disabled switch.
+     */
+    private void renderCategory(SwitchPreferenceCompat category, boolean hasData, boolean included, String summary) {
+        // Separate on and off summaries follow the switch itself. A single summary would keep the
+        // same characters in both states, and a change of spans alone may be ignored.
+        category.setSummaryOn(summary);
+        // A category missing from the backup was not left out by the user, so it is not struck.
+        category.setSummaryOff(hasData ? getLeftOutSummary(summary) : summary);
+
+        category.setEnabled(hasData);
+        category.setChecked(hasData && included);
+    }
+
+    private CharSequence getLeftOutSummary(String summary) {
+        SpannableStringBuilder leftOutSummary = new SpannableStringBuilder();
+        appendStyled(leftOutSummary, summary, new StrikethroughSpan());
+        return leftOutSummary;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        // The spans cover only the appended text, whatever the builder already holds.
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String getSize(long sizeInBytes) {
         return HiDriveSpecificStringUtils.getSizeInString(sizeInBytes, getContext());
     }
@@ -366,6 +395,23 @@
                     state.backupInformation.getCalendarSize();
 
         return getSize(result);
+    }
+
+    /**
+     * Gives "selected / whole backup", for example "100 MB / 300 MB", or just the one size when
+     * both read the same.
+     */
+    private CharSequence getTotalSummary(BackupDetailsModel.State state) {
+        String selectedSize = getTotalSize(state);
+        String backupSize = getBackupSize(state);
+        // The formatted texts are compared, so rounding never leads to "300 MB / 300 MB".
+        if (selectedSize.equals(backupSize)) {
+            return selectedSize;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(selectedSize);
+        appendStyled(summary, " / " + backupSize, new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        return summary;
     }
 
     private String getTotalSize(BackupDetailsModel.State state) {
@@ -380,7 +426,7 @@
         return getSize(total);
     }
 
-    private Spannable getSummaryForBackupData(BackupDetailsModel.State state) {
+    private CharSequence getSummaryForBackupData(BackupDetailsModel.State state) {
         BackupInformation backupInformation = state.backupInformation;
         boolean backupCompleted = backupInformation.backup.finishDate != null;
 
@@ -393,30 +439,20 @@
                 getBackupSize(state)
         );
 
-        if (!backupCompleted) {
-            summary = summary + " " + getString(R.string.backup_not_completed_summary);
-        }
-
-        Spannable spannable = new SpannableString(summary);
-
-        if (!backupCompleted) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.backup_not_completed_summary_color)),
-                    0,
-                    spannable.length(),
-                    0
-            );
-
-            // For an incomplete backup, the whole summary is also set to 10 density-independent
-            // pixels. The true argument makes the size use dip units.
-            spannable.setSpan(
-                    new AbsoluteSizeSpan(10, true),
-                    0,
-                    spannable.length(),
-                    0
-            );
-        }
-
-        return spannable;
+        if (backupCompleted) {
+            return summary;
+        }
+
+        // For an incomplete backup, only the notice on the second line is coloured and smaller.
+        // The date, time and size keep the normal summary style.
+        SpannableStringBuilder summaryWithNotice = new SpannableStringBuilder(summary).append("\n");
+        appendStyled(
+                summaryWithNotice,
+                getString(R.string.backup_not_completed_summary),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.backup_not_completed_summary_color)),
+                new RelativeSizeSpan(SECONDARY_TEXT_SCALE)
+        );
+
+        return summaryWithNotice;
     }
 }
